The "more" grid adapter fails in unhelpful ways when it is misused. A missing listener only shows up as a bare NullPointerException when the icon is tapped. A view handed back for reuse without the expected tag crashes with a ClassCastException. A row layout that lacks the icon or title child fails much later, far from its cause. A position past the end of the list leaves a recycled row showing, and reacting to taps for, a previous item. Wanted: problems reported where they arise, with messages that say what is wrong, and never a stale, clickable row.

The adapter is small, but almost every way it can be misused ends in an error that points at the wrong place or says nothing useful. I want each failure to happen at the point where the mistake is made, with a message that names the problem. Where carrying on is the better choice, I want the adapter to do something clean instead of something stale.

Start with the constructor. It stores `context`, `listener` and `gridView` without checking any of them, and it asks the context for a `LayoutInflater`. A null `gridView` only fails later, when `loadItems` reaches `updateColumns`. A null listener fails even later, inside the anonymous `onClick`, when the user taps an icon. At that point the stack trace shows a click handler and nothing about who built the adapter. The comment in `getView` already says the listener "must be non-null", so the rule exists but nothing enforces it. A null inflater would surface as a NullPointerException on the first `getView`.

I want the constructor to reject a null context, grid or listener with an `IllegalArgumentException` whose message says which collaborator is missing and what it is for. A missing inflater gets an `IllegalStateException` that names the context it came from. That way, constructing the adapter is the one place where bad wiring shows up. The fragment that uses it passes its activity, its grid view and itself as the listener, so it is unaffected.

Next, `getItem` guards against a null `items` list, which this class never causes because the field is initialised at declaration, though the field is neither final nor private. It then calls `items.get(position)` directly. An out-of-range position therefore produces the list's own generic `IndexOutOfBoundsException`, which mentions neither the adapter nor its contents. I keep the exception type, since a caller catching `IndexOutOfBoundsException` today should still catch it. I keep the null branch too. The only change is a range check in front, so the message states the requested position and how many items the adapter holds. With the single photo entry loaded, `getItem(1)` still throws `IndexOutOfBoundsException`, but the text now reads "No more item at position 1; the adapter holds 1 item(s)". Negative positions get the same treatment.

The reuse path in `getView` is the next weak spot. It casts `convertView.getTag()` to `ViewHolder` without looking. If the grid ever offers a view this adapter did not build, the cast throws `ClassCastException`. A null tag is worse: it yields a null holder and a NullPointerException a few lines later. Throwing a clearer exception here would be a poor fix, because a view without our tag is not really an error. It is simply not reusable. So the check becomes "is the tag a `ViewHolder`". If it is, the view is reused. If it is not, or there is no view at all, a fresh row is inflated. That removes the failure rather than rewording it, and it keeps the normal recycling path exactly as it is.

Inflation has its own silent assumption. The casts of `findViewById` results to `RedTipImageView` and `TextView` pass a null through unnoticed. If the row layout ever loses or renames one of those ids, the first `setImageResource` or `setText` call fails with no hint of which child is missing. If a child of the wrong type is there instead, the result is a raw `ClassCastException`. I will move holder creation into a private helper. It checks each child with `instanceof`, which also covers null, and throws an `IllegalStateException` naming the layout, the id and the expected type, including what was actually found. A helper keeps `getView` readable. It also gives the check one home, so a future third child has an obvious place to go.

The most user-visible issue is the out-of-range position in `getView`. Today the code picks `null` for any position at or beyond `items.size()` and then skips the whole update. The file's own comment admits this leaves the holder's old icon and title unchanged. On a recycled view it is worse than cosmetic. The old `OnClickListener` stays attached, so tapping that row reports whichever item the view last showed. Take a view that rendered position 0, the photo entry, and is then handed to `getView` for position 1 while the list holds one item. Today it still shows the photo icon and title, and a tap calls `onItemClick` with the photo item. A fresh inflation at a bad position shows whatever defaults the layout carries.

I considered throwing here, as `getItem` does. But `getView` is driven by the grid, and the existing comments describe tolerating such positions as intended behaviour, so I keep that tolerance and make it clean. An out-of-range row gets its image drawable set to null, its title set to an empty string, and its click listener removed with the icon marked unclickable. Then the method returns. `setImageDrawable` should be available because the icon is probably an `ImageView` subclass; `setImageResource` is already called on it. Negative positions join the same branch, since the old condition only compared against the upper bound and would have let `items.get` throw for them.

For positions in range, nothing about the rendering changes. The icon and title resources are set as before, and a fresh click listener passes the item on. Because the empty branch returns early, the normal path no longer needs the `if (item != null)` wrapper. I declare `item` final so the anonymous listener's capture is explicit. The comment above the listener no longer needs to warn that the listener must be non-null, since the constructor now guarantees it. Re-setting a listener on a row that was previously blanked makes the icon clickable again, because `setOnClickListener` does that. So a blank row that is later reused for a real item recovers fully.

A few comments become false and need fixing. The one above the reuse branch says a reused view "must carry" the tag, and that is no longer a requirement. The one above the out-of-range case describes the stale behaviour being removed. The field comment on `items` says `getView` "tolerates" positions past the end. It should now say that such rows render empty and that `getItem` rejects them with a descriptive message. The class comment and the one on `updateColumns` stay accurate, so I leave them alone.

I am deliberately not touching `updateColumns` or `loadItems`. Setting zero columns for an empty list is documented behaviour. The grid probably copes with it, and it is not an error path. `loadItems` builds its item from fixed resource ids, so there is nothing there to validate.

Tests should pin down several behaviours. Constructing with a null listener, grid or context throws `IllegalArgumentException` right away. `getItem` at `items.size()` and at -1 throws `IndexOutOfBoundsException` with the position and count in the message. `getView` given a `convertView` whose tag is not a `ViewHolder` returns a newly inflated row instead of throwing. After rendering position 0 into a view and then position 1 into the same view, the icon has no drawable, the title is empty, and `performClick` on the icon does not reach the listener. Rendering position 0 again into that blanked view restores the photo entry and makes a tap call `onItemClick` with it.

@@ -22,7 +22,8 @@
 public class MoreAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Package-visible list filled only by loadItems; getView tolerates positions beyond its end.
+	 * Package-visible list filled only by loadItems; getView renders an empty, unclickable row for
+	 * positions outside it, while getItem rejects them with a descriptive message.
 	 */
 	ArrayList<MoreItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -31,9 +32,21 @@
 	
 
 	public MoreAdapter(Context context, GridView gridView, OnMoreItemClickListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("MoreAdapter needs a Context to inflate its rows");
+		}
+		if (gridView == null) {
+			throw new IllegalArgumentException("MoreAdapter needs the GridView whose columns it sets");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("MoreAdapter needs an OnMoreItemClickListener to report taps");
+		}
 		this.context = context;
 		this.listener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context);
+		}
 		this.gridView = gridView;
 	}
 
@@ -56,7 +69,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No more item at position " + position
+					+ "; the adapter holds " + items.size() + " item(s)");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -68,34 +88,38 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
-		// A new row is inflated only when there is no view to reuse; a reused view must carry a
-		// ViewHolder tag set by this method.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		// A view offered for reuse is taken only if it carries a ViewHolder tag set by this
+		// method; otherwise, or when there is none, a new row is inflated.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+			view = convertView;
+		} else {
 			view = inflater.inflate(R.layout.bd_im_more_gridview_item, null);
-			holder.icon = (RedTipImageView)view.findViewById(R.id.bd_im_chat_item_img);
-			holder.title = (TextView)view.findViewById(R.id.bd_im_chat_item_title);
-			
+			holder = createHolder(view);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
 		}
-		// A position past the list end leaves the holder's old icon and title unchanged.
-		MoreItem item = position < items.size() ? items.get(position) : null;
-		if (item != null) {
-			holder.icon.setImageResource(item.iconRes);
-			holder.title.setText(item.titleRes);
-			
-			// Only the icon is clickable; tapping it passes this item to the listener, which must
-			// be non-null.
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(item);
-				}
-			});
+		// A position outside the list gets an empty, unclickable row rather than the holder's old
+		// icon, title and click target.
+		final MoreItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+		if (item == null) {
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			return view;
 		}
+		holder.icon.setImageResource(item.iconRes);
+		holder.title.setText(item.titleRes);
+
+		// Only the icon is clickable; tapping it passes this item to the listener checked by the
+		// constructor.
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(item);
+			}
+		});
 		return view;
 	}
 
@@ -131,6 +155,27 @@
 
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row, failing with a message that names the missing
+	 * or mistyped child if the row layout does not match what getView expects.
+	 */
+	private ViewHolder createHolder(View view) {
+		View icon = view.findViewById(R.id.bd_im_chat_item_img);
+		if (!(icon instanceof RedTipImageView)) {
+			throw new IllegalStateException("bd_im_more_gridview_item must contain a RedTipImageView"
+					+ " with id bd_im_chat_item_img, found " + icon);
+		}
+		View title = view.findViewById(R.id.bd_im_chat_item_title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("bd_im_more_gridview_item must contain a TextView"
+					+ " with id bd_im_chat_item_title, found " + title);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (RedTipImageView) icon;
+		holder.title = (TextView) title;
+		return holder;
+	}
+
 	class ViewHolder {
 		TextView title;
 		RedTipImageView icon;
